Deleting a picture in the selected-pictures preview is fragile. One tap on delete removes the picture at once with no way back. Afterwards the preview does not reliably know which picture it is showing. After deleting the last page, a second delete can point past the end of the list. The pager rebuild also depends on removing every view and silently ignoring errors.

Deletion should ask for confirmation first. It should then land on a neighbouring picture and leave the page index, the selection lists and the send button in agreement. Emptying the selection should also forget the pictures added in this round.

Today the delete button's listener does all the work inline. If pageViews is null or holds a single view, it clears BitmapLoader.pendingItems, zeroes BitmapLoader.counter, writes "finish(0/mode)" into the send button, broadcasts "data.broadcast.action" and finishes. Otherwise it takes the item at selectedIndex and removes it from pendingItems and from AlbumActivity.newlySelectedItems. It then decrements the counter, calls viewPager.removeAllViews(), removes the view at the same index from pageViews, hands the shorter list to adapter.setPages, rewrites the send button text and calls notifyDataSetChanged. Nothing asks the user first, so a stray tap loses a chosen picture, and this screen offers no way to restore it.

The second weakness is selectedIndex. Its field comment says it is written only by onPageSelected, and the deletion never touches it. After a deletion the activity keeps the old index and hopes the pager will report a new page. Take three pages with selectedIndex 2. The deletion removes element 2 from both lists, leaving two. If the pager does not report a new selection, selectedIndex is still 2, and the next delete calls pendingItems.get(2) on a two-element list. Whether the pager reports the clamped page depends on its internals, which is a weak thing to rely on. The same holds in onCreate, where setCurrentItem(id) is called and the index is again left to the listener.

The third weakness sits in the adapter. destroyItem removes pages.get(position % count), but by the time the pager destroys pages during notifyDataSetChanged, setPages has already swapped in the shortened list. The lookup therefore hits whatever view now sits at that position. Take pages [A, B, C] with B deleted at index 1. If all three pages are instantiated, the pager destroys positions 0, 1 and 2. Against the new list [A, C] with count 2, that removes A, C and A again, and B is never removed by destroyItem at all. The only thing that really detaches B is the earlier viewPager.removeAllViews(). instantiateItem wraps addView in a try block that swallows every exception, which covers the case of a view that is still attached. Both are workarounds for the wrong lookup.

I want one delete flow that fixes all three. A tap on delete only opens a confirmation dialog. Confirming runs the actual deletion, which then sets the displayed page and selectedIndex itself. The adapter destroys the page object it is handed, not a position lookup. The object returned by instantiateItem is the view itself, which isViewFromObject already compares by identity, so casting the object back to View and removing it is exact.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only add two imports. The file's UI strings come from ResourceUtils.getString, but I do not know which string resources exist beyond "finish". The dialog texts are therefore written inline, in the same language as the comments. When only one picture is left, the message says that deleting it empties the selection, because that path closes the screen. The dialog goes into a field so that a second tap while it is showing does not stack another one. onDestroy dismisses it before the activity goes away, so no window leaks when the activity finishes with the dialog open.

The deletion reads selectedIndex when the user confirms, not when the dialog opens. It is simply the page the user is looking at when they press delete. After shortening both lists and calling setPages and notifyDataSetChanged, it computes the next page as Math.min(index, pageViews.size() - 1). It calls viewPager.setCurrentItem with that value and stores the same value in selectedIndex directly. I keep the one-argument setCurrentItem the file already uses, not a variant without animation that ViewPagerFixed probably inherits but the file never calls. In the three-page example with index 2, the next page is min(2, 1) = 1. The pager shows the new last picture and selectedIndex is 1, so a second delete removes element 1 of two. With index 0 the next page is min(0, 1) = 0, and the user sees the picture that moved into the freed slot.

In onCreate I set selectedIndex right after setCurrentItem(id), clamped to the adapter's page count: Math.max(0, Math.min(id, adapter.getCount() - 1)). With three pictures and ID 5, that gives 2. With no pictures the count is 0, min(5, -1) is -1 and max gives 0, matching the default the field has today. The listener still updates the index on every swipe. The field comment now names the three writers.

With destroyItem removing the right view, viewPager.removeAllViews() is no longer needed, and I drop it. That also keeps the pager from losing any child it did not get from the adapter. For instantiateItem I replace the swallowed exception with an explicit step: if the page view still has a ViewGroup parent, it is removed from that parent first, then added at index 0. The returned object stays the same view, so the position % count mapping and its comment remain valid.

The send button text is currently built by hand in both delete branches, duplicating updateSendButton. With one or more pictures left, updateSendButton produces exactly the same text, "finish(n/mode)", and also sets pressed, clickable and the dark colour, which the button already has in that state. So I call updateSendButton after each deletion. In the empty case it greys the button and leaves the label unchanged, instead of writing "(0/mode)". The activity finishes in the same call, so nobody sees the difference.

The empty case moves into its own method together with the broadcast and the finish. It gains one more step: AlbumActivity.newlySelectedItems is cleared along with pendingItems. The multi-picture branch already removes the deleted item from newlySelectedItems. Emptying the whole selection while leaving that list full would keep items that are no longer selected. Mode 3 back handling would then try to undo them later, and AlbumActivity probably reads the list as well. Clearing it keeps the two lists consistent. Callers that watch the broadcast should see no change. The pageViews == null case still clears and finishes, but without a dialog, since there is nothing to confirm.

I considered capturing the index when the dialog opens and passing it into the deletion. Reading selectedIndex on confirmation is simpler and cannot disagree with what is shown. I also considered keeping removeAllViews as a safety net. It would hide any future mismatch between adapter and pager instead of surfacing it, so I remove it together with the bad lookup it compensated for.

onBackPressed, the back and send buttons, the result codes, the mode handling and the counter arithmetic for single deletions stay exactly as they are. The AlbumActivityTest call to onBackPressed keeps its behaviour. The launch paths from the other activities pass the same extras as before.

A test should pin down four things. A delete tap alone leaves pendingItems untouched until the dialog's positive button is pressed. Deleting the last of three pages leaves selectedIndex at 1, and a second confirmed delete removes the item that was at index 1. Deleting index 0 of three keeps index 0 and shows the former second picture. Confirming the deletion of the only picture empties both pendingItems and newlySelectedItems, zeroes the counter and finishes the activity.

@@ -2,12 +2,16 @@
  * Previews the pictures held in BitmapLoader.pendingItems in a swipeable pager, where the user can
  * delete them or return to the caller. onCreate builds one PhotoView per pending item in the same
  * order, so pageViews and pendingItems stay index-aligned. The page listener records the shown
- * index, and the delete listener removes that index from both lists before handing the new list to
- * the adapter. The mode read from the "position" extra decides what the back key returns, and each
+ * index. The delete button first asks for confirmation; a confirmed deletion removes that index
+ * from both lists, hands the new list to the adapter and moves the pager and the recorded index to
+ * the neighbouring picture. The mode read from the "position" extra decides what the back key
+ * returns, and each
  * instance stays registered in AppActivityStack.activities until onDestroy.
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,10 +53,15 @@
 	 */
 	private int mode;
 	/**
-	 * Written only by onPageSelected; the delete listener uses it as the index into both
+	 * Set in onCreate from the "ID" extra, by onPageSelected on every page change and by
+	 * deleteCurrentPicture after a deletion; the deletion uses it as the index into both
 	 * pendingItems and pageViews.
 	 */
 	private int selectedIndex = 0; // 当前显示页的索引
+	/**
+	 * 删除确认框，显示期间不再重复弹出，页面销毁时关闭
+	 */
+	private AlertDialog deleteDialog;
 
 	private ViewPagerFixed viewPager;
 	private ImagePagerAdapter adapter;
@@ -97,6 +106,9 @@
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("space_10")));
 		int id = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(id);
+		// Record the shown page directly instead of relying on the listener, clamped like the
+		// pager does, e.g. ID 5 with three pictures gives 2 and no pictures give 0.
+		selectedIndex = Math.max(0, Math.min(id, adapter.getCount() - 1));
 		jsParam = getIntent().getStringExtra("js");
 	}
 
@@ -158,40 +170,85 @@
 	}
 
 	/**
-	 * 删除当前显示的图片；只剩一张时清空全部已选图片、发送广播并关闭页面
+	 * 删除当前显示的图片：先弹出确认框，确认后才删除；只剩一张时清空全部已选图片、发送广播并关闭页面
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Deleting the last remaining picture empties the whole selection, resets the counter
-			// to zero and broadcasts "data.broadcast.action" before closing.
-			if (pageViews == null || pageViews.size() == 1) {
-				BitmapLoader.pendingItems.clear();
-				BitmapLoader.counter = 0;
-				sendButton.setText(ResourceUtils.getString("finish") + "(" + BitmapLoader.pendingItems.size() + "/" + AppActivityStack.mode + ")");
-				Intent in = new Intent("data.broadcast.action");
-				sendBroadcast(in);
-				finish();
-				overridePendingTransition(R.anim.push_right_in_fast, R.anim.push_right_out_fast);
-			} else {
-				// The item is fetched before removal so the same object can also be dropped from
-				// AlbumActivity.newlySelectedItems; e.g. with three pages and selectedIndex 1, the
-				// second picture leaves both lists and two pages remain.
-				ImageItem ii = BitmapLoader.pendingItems.get(selectedIndex);
-				BitmapLoader.pendingItems.remove(selectedIndex);
-				AlbumActivity.newlySelectedItems.remove(ii);
-				BitmapLoader.counter--;
-				viewPager.removeAllViews();
-				pageViews.remove(selectedIndex);
-				// The adapter caches its page count, so the shortened list must be passed in
-				// before notifyDataSetChanged.
-				adapter.setPages(pageViews);
-				sendButton.setText(ResourceUtils.getString("finish") + "(" + BitmapLoader.pendingItems.size() + "/" + AppActivityStack.mode + ")");
-				adapter.notifyDataSetChanged();
-
-			}
-		}
+			showDeleteConfirm();
+		}
+	}
+
+	/**
+	 * Asks before deleting, because a deleted picture cannot be brought back from this screen.
+	 * With no pages at all there is nothing to confirm and the selection is cleared at once.
+	 */
+	private void showDeleteConfirm() {
+		if (pageViews == null) {
+			clearAllPictures();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = pageViews.size() == 1 ? "这是最后一张图片，删除后将清空已选图片，确定删除吗？" : "确定要删除这张图片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the shown picture from pendingItems, AlbumActivity.newlySelectedItems and the pager,
+	 * then shows its neighbour: the picture that moved into the freed slot, or the new last picture
+	 * when the last one was deleted. E.g. with three pages and selectedIndex 2, two pages remain
+	 * and page 1 is shown and recorded.
+	 */
+	private void deleteCurrentPicture() {
+		if (pageViews == null || pageViews.size() == 1) {
+			clearAllPictures();
+			return;
+		}
+		int index = selectedIndex;
+		// The item is fetched before removal so the same object can also be dropped from
+		// AlbumActivity.newlySelectedItems.
+		ImageItem ii = BitmapLoader.pendingItems.get(index);
+		BitmapLoader.pendingItems.remove(index);
+		AlbumActivity.newlySelectedItems.remove(ii);
+		BitmapLoader.counter--;
+		pageViews.remove(index);
+		// The adapter caches its page count, so the shortened list must be passed in before
+		// notifyDataSetChanged.
+		adapter.setPages(pageViews);
+		adapter.notifyDataSetChanged();
+		int next = Math.min(index, pageViews.size() - 1);
+		viewPager.setCurrentItem(next);
+		selectedIndex = next;
+		updateSendButton();
+	}
+
+	/**
+	 * Empties the whole selection, including the pictures recorded as added in this round, resets
+	 * the counter to zero, broadcasts "data.broadcast.action" and closes the preview.
+	 */
+	private void clearAllPictures() {
+		BitmapLoader.pendingItems.clear();
+		AlbumActivity.newlySelectedItems.clear();
+		BitmapLoader.counter = 0;
+		updateSendButton();
+		Intent in = new Intent("data.broadcast.action");
+		sendBroadcast(in);
+		finish();
+		overridePendingTransition(R.anim.push_right_in_fast, R.anim.push_right_out_fast);
 	}
 
 	/**
@@ -229,7 +286,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(pages.get(position % count));
+			// The page object is the view itself. Looking it up by position would hit the wrong
+			// view once setPages has swapped in a shortened list.
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 
@@ -239,14 +298,17 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			try {
-				((ViewPagerFixed) container).addView(pages.get(position % count), 0);
-			} catch (Exception e) {
-			}
 			// position % count maps positions onto the list, e.g. count 3 and position 4 give page
 			// 1; the view itself serves as the page key, which isViewFromObject compares by
 			// identity.
-			return pages.get(position % count);
+			View page = pages.get(position % count);
+			// A page still attached from before a rebuild is detached first, so adding it again
+			// cannot fail.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			((ViewPagerFixed) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -274,6 +336,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		AppActivityStack.activities.remove(this);
 	}
